The Home/back test claims to cover every role, but it only logs in as an employee. Admins open the same shops list from the drawer and should be checked too, so a role-specific difference in closing the list cannot go unnoticed.

The test homeAndBackCloseTheOpenListForEveryRole logs in once, with login(EMPLOYEE). It then runs the same cycle twice, once closing with the nav_home entry and once with onBackPressed. Each cycle opens nav_shops_details, settles, expects dashboard_report_view to be GONE, closes, settles again, and expects frag_container to be empty and the report view VISIBLE. Despite the method name, no other role is exercised. The admin dashboard also shows nav_shops_details. The drawer test expects it visible for ADMIN and hidden for VENDOR, so the admin path is a real gap. Vendors cannot open this list at all.

I could add a second hand-written copy of the loop for the admin. That doubles the lambdas and assertions and invites the two copies to drift apart. Instead I am moving the cycle into a private static helper in the helper section that takes an ActivityDashboard. The test then calls it for login(ADMIN) and for login(EMPLOYEE). Passing the dashboard, rather than a role, keeps me from depending on the declared type of the AppRule constants. The drawer test already logs in several roles one after another inside a single test, so sequential logins are an established pattern here. I admin first, matching that order.

The name "ForEveryRole" stays wrong even with admins included, because vendors have no shops entry. I am renaming the method to homeAndBackCloseTheOpenListForAdminsAndEmployees and adding a comment that says why vendors are left out. The assertions themselves stay exactly as they are; they now run four times instead of two.

Take the admin dashboard as an example. Today no assertion in this test ever runs with the admin logged in, so a Home click that left the fragment attached for admins would pass unnoticed. With the change, that case fails at the assertNull on frag_container during the admin's first pass. The employee's two passes behave the same as today.

@@ -141,19 +141,10 @@
     }
 
     @Test
-    public void homeAndBackCloseTheOpenListForEveryRole() {
-        ActivityDashboard dashboard = login(EMPLOYEE);
-        // Both the Home entry and the back key must drop the list fragment and show the report
-        // view again.
-        for (Runnable close : new Runnable[]{() -> dashboard.findViewById(R.id.nav_home).performClick(), dashboard::onBackPressed}) {
-            dashboard.findViewById(R.id.nav_shops_details).performClick();
-            settle();
-            assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_report_view).getVisibility());
-            close.run();
-            settle();
-            assertNull(dashboard.getSupportFragmentManager().findFragmentById(R.id.frag_container));
-            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_report_view).getVisibility());
-        }
+    public void homeAndBackCloseTheOpenListForAdminsAndEmployees() {
+        // Vendors have no shops list entry, so only the two roles that can open it are checked.
+        closeListWithHomeAndBack(login(ADMIN));
+        closeListWithHomeAndBack(login(EMPLOYEE));
     }
 
     @Test
@@ -349,6 +340,22 @@
     }
 
     /**
+     * Opens the shops list and closes it, first with the Home entry and then with the back key.
+     * Both must drop the list fragment and show the report view again.
+     */
+    private static void closeListWithHomeAndBack(ActivityDashboard dashboard) {
+        for (Runnable close : new Runnable[]{() -> dashboard.findViewById(R.id.nav_home).performClick(), dashboard::onBackPressed}) {
+            dashboard.findViewById(R.id.nav_shops_details).performClick();
+            settle();
+            assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_report_view).getVisibility());
+            close.run();
+            settle();
+            assertNull(dashboard.getSupportFragmentManager().findFragmentById(R.id.frag_container));
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_report_view).getVisibility());
+        }
+    }
+
+    /**
      * The Users node must carry the name and the current device token. The listener is never
      * removed.
      */
